The category list gives the user almost no feedback. Nothing shows while categories are loading, even though the screen has a progress card. Every reload, including the one after returning from the create screen, drops an active search filter while the text stays in the box. A search that matches nothing leaves a blank list with no message. Typing before the first response does nothing. A failed load is silent.

The screen should show progress while a load runs and keep the typed filter across reloads. It should show the empty state when a search matches nothing, search from the start, and say briefly when categories could not be loaded.

Today the screen's state is spread across two places that don't know about each other. The search watcher's onTextChanged builds a case-insensitive substring subset of categoryList and passes it to categoryAdapter.filterList. The response handler in getCategories clears and refills categoryList, toggles linearLayoutNoResults and linearLayoutResults based on the raw array length, and then builds a brand-new CategoryAdapter over the full list. Neither side looks at what the other has done.

Most of the visible problems follow from that split. Because the adapter is only created in onResponse, typing before the first load hits a null categoryAdapter. The only thing that stops a crash is the try/catch around filterList, which logs and swallows it. Because a fresh adapter replaces the old one on every load, any filter the user had is silently undone. The field still shows the query, but the list shows everything. Because the empty-state toggle only checks whether the response array is empty, a search that matches nothing just produces an empty RecyclerView with no explanation.

Take categories "Drinks" and "Snacks". The user types "DR" and sees only "Drinks". They then tap add, create a category and come back. onResume calls getCategories, the new adapter is installed, and the list shows "Drinks", "Snacks" and the new entry while the box still reads "DR". Under the new lines the response handler reapplies the field's current text, so the list shows only the entries whose names contain "dr". If the user instead types "zz", today they get a blank list with linearLayoutNoResults still hidden. With the change, the no-results layout appears.

The progress card exists and is looked up as cardViewProgress, but myCustomOnCreate sets it to GONE and nothing ever shows it. I want getCategories to show it when the request starts and both onResponse and onError to hide it. onResume can fire again while an earlier request is still in flight, for example after a quick trip to the create screen and back. A plain show/hide would then let the first answer hide the card while the second request is still running. So I keep a small counter of pending loads. Starting a load increments it, every answer or error decrements it, and the card is visible only while it is above zero. The decrement clamps at zero so an unexpected extra callback can't push it negative.

The cleanest fix for the adapter lifecycle is to build CategoryAdapter once in myCustomOnCreate over the shared categoryList and never replace it. After that, both the watcher and the response handler go through one method that filters categoryList by the field's text and hands the subset to filterList. filterList probably swaps the adapter's backing list and refreshes. The watcher already relies on it to update the display, so the response path can rely on it the same way. With the adapter always present, the try/catch around filterList has no reason to exist. The old comment explaining that it catches the pre-load null becomes false, so it goes.

I considered keeping the per-load adapter and just calling filterList after it. That would fix the reload case but leave search dead before the first response. It would also keep two code paths that set up what the list shows. A single adapter and one filtering method is simpler and covers both cases.

The shared filtering method also decides which layout shows, because only it knows both the full list and the filtered subset. I need three states. When categoryList is empty, the business has no categories. That keeps today's behaviour, with the no-results layout visible and linearLayoutResults gone. When categoryList has entries but the filter matches none, I show the no-results layout but keep linearLayoutResults visible and hide only recyclerViewCategory. The search field probably sits near or inside the results layout. Hiding that whole layout on a zero-match query could take the search box away from the user, leaving no way to clear the query. When there are matches, the no-results layout is hidden and the results layout and recycler are shown. The empty-response branch leaves the recycler's visibility alone. That is harmless because the results layout around it is gone, and the other two branches always set the recycler explicitly.

Typing before any response arrives would otherwise hit the first branch and flash the empty state over a screen that simply hasn't loaded yet. To avoid that, a loaded flag is set the first time a response rebuilds categoryList. Until then the filtering method still pushes the (empty) subset to the adapter, but it leaves the layouts in their declared state. A first load that fails leaves the flag false. Later failures don't reset it, because the previous list is still what's on screen.

The old response handler toggled the layouts on jsonArray.length() before parsing the entries. Now the decision is made after parsing, on the number of categories that actually parsed and the number that match. An array whose entries all lack a key used to show the results layout with nothing in it. It now shows the empty state, which is what the user actually has.

onError currently only logs, so a dropped connection looks exactly like a screen that is still loading or has nothing to show. I'll keep the log and keep the previous list on screen as before. I'll also show a short Toast, "Could not load categories", which needs an import of android.widget.Toast. I keep the message short and don't surface anError's text, which is technical and already goes to the log.

Comments that describe the old behaviour have to change with it. The file header says every load installs a fresh CategoryAdapter and that search only works once a response has built the adapter. Both stop being true, so the header is rewritten to describe the single adapter, the progress card, the reapplied filter and the toast. The getCategories javadoc says failures only log, which the toast contradicts. The comment above the adapter rebuild says a reload drops the active filter, which is exactly what stops happening. The matching examples ("DR" keeps only "Drinks", an empty field keeps everything) move onto the new filtering method, since that is where the logic now lives. The matching rule itself is unchanged, a lower-cased contains on getName.

Some things deliberately stay as they are. The request still posts the same business_id with the same fallback to the same endpoint. The per-entry try and the clearing of categoryList before parsing are untouched. onResume still triggers each load, and the add button's role handling is untouched. The reparse of the response into jsonArray also stays. Its failure case is unchanged by this work.

The caller that opens this screen from the inventory menu only starts it with an Intent, so nothing there changes. The existing test obtains a CategoryActivity instance, and no public member is renamed or removed, so it still compiles. A test should pin down a few cases. After a response with two categories and the query "dr", the adapter holds only the matching one. A second load with the same query keeps that filter. A query matching nothing shows linearLayoutNoResults while linearLayoutResults stays visible. An empty response shows the no-results layout and hides the results layout. The progress card is visible between the call and the answer, and stays visible until the last of two overlapping loads answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the business's categories in a searchable list and links to the create screen. Every
- * onResume calls getCategories. It posts the stored business_id, rebuilds the shared categoryList
- * from the JSON array reply, switches between the results and empty-state layouts, and installs a
- * fresh CategoryAdapter. The search watcher filters that same categoryList and hands the subset to
- * the adapter, so search only works once a response has built the adapter. Whether the add button
+ * onResume calls getCategories, which shows the progress card while the request runs. It posts the
+ * stored business_id, rebuilds the shared categoryList from the JSON array reply and then reapplies
+ * whatever is typed in the search field, so a reload never drops an active filter. A single
+ * CategoryAdapter is built in myCustomOnCreate, so search works before the first response too.
+ * Which of the list, empty-state and no-match views shows follows the filtered subset. A failed
+ * load keeps the previous list on screen and says so with a short toast. Whether the add button
  * shows depends on the role flags read from the "telepos" preferences.
  */
 package com.cyvorix.pos.activities.inventory;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +62,20 @@
      */
     private List<Category> categoryList = new ArrayList<>();
 
+    /**
+     * True once any response has rebuilt categoryList. Until then the result and empty-state
+     * layouts keep the visibility set up in myCustomOnCreate, so typing during the first load does
+     * not flash the empty state.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Requests started by getCategories that have not answered yet. The progress card shows while
+     * this is above zero, so overlapping loads from quick onResume calls keep it up until the last
+     * one answers.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_category);
@@ -72,6 +89,11 @@
         recyclerViewCategory.setLayoutManager(linearLayoutManager);
         recyclerViewCategory.setItemAnimator(new DefaultItemAnimator());
 
+        // Built once over the shared categoryList, so searching never waits for a response. Each
+        // load refills categoryList and pushes the filtered subset through filterList.
+        categoryAdapter = new CategoryAdapter(this, categoryList);
+        recyclerViewCategory.setAdapter(categoryAdapter);
+
         editTextSearch = findViewById(R.id.edit_text_search);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,23 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Rebuilds a case-insensitive substring match on every keystroke. With categories
-                // "Drinks" and "Snacks", typing "DR" keeps only "Drinks". Clearing the field
-                // matches everything, since every name contains the empty string.
-                String text = s.toString();
-                List<Category> mSearchedCategoryArrayList = new ArrayList<>();
-                for (Category search : categoryList) {
-                    if (search.getName().toLowerCase().contains(text.toLowerCase())) {
-                        mSearchedCategoryArrayList.add(search);
-                    }
-                }
-                // categoryAdapter is assigned only in the response handler, so typing before the
-                // first load ends in this catch, which just logs.
-                try {
-                    categoryAdapter.filterList(mSearchedCategoryArrayList);
-                } catch (Exception e) {
-                    Log.d("Error", e.getMessage());
-                }
+                // Refilters on every keystroke; the same method runs after each load.
+                applySearch(s.toString());
             }
 
             @Override
@@ -155,12 +162,14 @@
 
     /**
      * Posts the stored business_id and replaces the list with the returned array. A missing
-     * preference sends the literal fallback "business_id". Failures only log, so the previous list
-     * and adapter stay on screen.
+     * preference sends the literal fallback "business_id". The progress card shows until the
+     * request answers. Failures log and show a short toast, and the previous list stays on screen.
      */
     private void getCategories() {
         SharedPreferences preferences = getSharedPreferences("telepos", MODE_PRIVATE);
         String business_id = preferences.getString("business_id", "business_id");
+
+        beginLoad();
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/category-list")
                 .addBodyParameter("business_id", business_id)
@@ -169,6 +178,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        endLoad();
                         Log.d("Category response", response.toString());
 
                         // Cleared before parsing so that repeated onResume loads replace the list
@@ -184,16 +194,6 @@
                             jsonArray = new JSONArray(String.valueOf(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // An empty array shows the no-results layout and hides the list; any entry
-                        // reverses that.
-                        if (jsonArray.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            linearLayoutResults.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            linearLayoutResults.setVisibility(View.VISIBLE);
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,18 +215,78 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter is built on every load over the same categoryList
-                        // instance. This drops any active search filter, while the search text
-                        // stays in the field.
-                        categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryList);
-                        recyclerViewCategory.setAdapter(categoryAdapter);
+                        // The adapter built in myCustomOnCreate is reused. Reapplying the text in
+                        // the search field keeps an active filter across reloads and settles which
+                        // of the list, empty and no-match views shows, based on what parsed.
+                        loaded = true;
+                        applySearch(editTextSearch.getText().toString());
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        endLoad();
                         Log.d("Category error", anError.toString());
+                        // The previous list stays on screen; the toast only tells the user that it
+                        // may be out of date.
+                        Toast.makeText(CategoryActivity.this, "Could not load categories", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Filters categoryList by a case-insensitive substring match on the name and hands the subset
+     * to the adapter. With categories "Drinks" and "Snacks", "DR" keeps only "Drinks", and an empty
+     * text keeps everything, since every name contains the empty string. Runs on every keystroke
+     * and after every load, so the list always reflects the latest response and the typed text.
+     */
+    private void applySearch(String text) {
+        String query = text.toLowerCase();
+        List<Category> mSearchedCategoryArrayList = new ArrayList<>();
+        for (Category search : categoryList) {
+            if (search.getName().toLowerCase().contains(query)) {
+                mSearchedCategoryArrayList.add(search);
+            }
+        }
+        categoryAdapter.filterList(mSearchedCategoryArrayList);
+        updateListState(mSearchedCategoryArrayList.size());
+    }
+
+    /**
+     * Chooses between the list and the empty-state layout. No categories at all hides the results
+     * layout as before. Categories that exist but do not match the search keep the results layout,
+     * which may hold the search field, and hide only the list itself.
+     */
+    private void updateListState(int matchCount) {
+        if (!loaded) {
+            return;
+        }
+
+        if (categoryList.isEmpty()) {
+            linearLayoutNoResults.setVisibility(View.VISIBLE);
+            linearLayoutResults.setVisibility(View.GONE);
+        } else if (matchCount == 0) {
+            linearLayoutResults.setVisibility(View.VISIBLE);
+            recyclerViewCategory.setVisibility(View.GONE);
+            linearLayoutNoResults.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNoResults.setVisibility(View.GONE);
+            linearLayoutResults.setVisibility(View.VISIBLE);
+            recyclerViewCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        cardViewProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            cardViewProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
